createIconButton promises an outlined text button with spacing between icon and text, yet a caller has no way to give it an icon. It accepts only a text, a stroke colour and the padding, so the icon has to be set on the returned button afterwards, or the padding has nothing to separate. Callers should be able to pass an optional icon, an optional tint for it, and the side of the text it sits on, with the side meaning the same as for the showcase row button. Existing calls must behave exactly as they do now.

createIconButton calls buildOutlinedButton with only text and strokeColorRes, then assigns paddingIcon to iconPadding. Its own comment describes that value as the space between icon and text, but none of its three parameters is an icon. The padding therefore matters only if buildOutlinedButton supplies an icon by default, which is improbable, or if the caller sets one on the returned MaterialButton. For a function with this name that is a plain gap: the least interesting part of the icon can be configured, and the icon itself cannot.

The showcase overload of buildOutlinedButton already handles an icon, a tint and a side. A caller could switch to it, but it would then have to state the text colour, the gravity, the background alpha and the rest just to place one icon. I prefer to give createIconButton three optional parameters: icon, iconTint and iconSide. They go after paddingIcon, so both positional and named calls written against the present parameters still compile. A function reference to createIconButton would see a different type, but that is an unlikely way to use a view helper.

I could pass the icon and its tint into buildOutlinedButton, since the showcase overload does that with non-null values. In createIconButton, however, both can be null, and I would have to check whether the called function accepts null there and what its own defaults are. Setting them inside the existing apply block avoids the question, because setIconResource and setIconTintResource belong to MaterialButton, and I call them only when there is a value. When icon is null, the block does nothing beyond the iconPadding assignment it performs today.

The side needs one agreed meaning. The showcase overload compares iconSide with Gravity.END and picks ICON_GRAVITY_TEXT_END on a match and ICON_GRAVITY_TEXT_START otherwise. Copying that condition into createIconButton would let the two drift apart, so I move it into a small private function, textIconGravity, that both use. The comparison stays an exact equality, which means the showcase button gets the same result for every input. Importing Gravity also lets the code and the showcase comment drop the fully qualified name.

Two inputs show the effect. A call with a text, a stroke colour and a paddingIcon of 8 gives a button whose iconPadding is 8 pixels, with no icon set by this function, and that result is the same before and after. A call that also wants a drawable after the text cannot be written today, as there is no parameter for it. With the new parameters, passing the drawable as icon and Gravity.END as iconSide sets the drawable, makes iconGravity ICON_GRAVITY_TEXT_END and keeps the 8 pixels between the two.

Some edge cases follow from these rules. Gravity.RIGHT, or Gravity.END combined with a vertical flag, does not equal Gravity.END, so the icon goes before the text, just as in the showcase overload. I keep that rather than widen the match, because widening it would also change showcase buttons. A tint or a side given without an icon is ignored, since there is nothing to apply it to. An icon without a tint keeps whatever tint the button style provides, and the comment says so.

The unit of paddingIcon deserves a word as well. It is assigned straight to iconPadding, which is in pixels, while the showcase overload takes dp and converts. Converting here would alter the spacing for existing callers, so I leave the value alone and only state the unit in the comment.

A test should pin down that a call with the present parameters alone sets iconPadding and otherwise leaves the button as buildOutlinedButton returns it. It should also check that an icon with the default side yields ICON_GRAVITY_TEXT_START, that Gravity.END yields ICON_GRAVITY_TEXT_END, and that a null iconTint leaves the style's tint in place. One check on the showcase overload with Gravity.END and Gravity.START would confirm that the shared function preserves its placement.

@@ -1,5 +1,6 @@
 package app.profit.view
 
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -33,16 +34,39 @@
     @IdRes id: Int = View.NO_ID
 ): MaterialButton = materialButton(icon = icon, iconTint = tint, padding = padding).apply { this.id = id }
 
-/** An outlined text button ([buildOutlinedButton]) with [paddingIcon] between icon and text. */
+/**
+ * An outlined text button ([buildOutlinedButton]) with an optional [icon] beside its text and
+ * [paddingIcon] (px) between the two. [iconSide] is the side of the text the icon sits on
+ * ([Gravity.END] puts it after the text). Without an [iconTint] the icon keeps the style's tint;
+ * without an [icon] both [iconTint] and [iconSide] are ignored.
+ */
 fun Ui.createIconButton(
     @StringRes textRes: Int,
     @ColorRes strokeRes: Int,
-    paddingIcon: Int = 0
-): MaterialButton = ctx.buildOutlinedButton(text = textRes, strokeColorRes = strokeRes).apply { iconPadding = paddingIcon }
+    paddingIcon: Int = 0,
+    @DrawableRes icon: Int? = null,
+    @ColorRes iconTint: Int? = null,
+    iconSide: Int = Gravity.START
+): MaterialButton = ctx.buildOutlinedButton(text = textRes, strokeColorRes = strokeRes).apply {
+    iconPadding = paddingIcon
+    if (icon != null) {
+        setIconResource(icon)
+        iconGravity = textIconGravity(iconSide)
+        if (iconTint != null) setIconTintResource(iconTint)
+    }
+}
+
+/**
+ * The [MaterialButton] icon gravity for an icon on [iconSide] of the text: after the text for
+ * [Gravity.END], before it for any other value.
+ */
+private fun textIconGravity(iconSide: Int): Int =
+    if (iconSide == Gravity.END) MaterialButton.ICON_GRAVITY_TEXT_END
+    else MaterialButton.ICON_GRAVITY_TEXT_START
 
 /**
  * The outlined button of a showcase row, its settings in this order: text, text colour, text
- * gravity, text size (sp), icon, icon tint, icon side ([android.view.Gravity.END] puts it after the
+ * gravity, text size (sp), icon, icon tint, icon side ([Gravity.END] puts it after the
  * text), stroke colour, background alpha (0-255), icon padding (dp), ripple colour, background tint
  * (null keeps the style's), stroke width (px) and a last set-up step.
  */
@@ -63,7 +87,7 @@
     initView: (MaterialButton.() -> Unit)?
 ): MaterialButton = buildOutlinedButton(
     text, textColorRes, textSize = textSize, icon = icon, iconColorRes = iconColorRes, strokeColorRes = strokeColorRes,
-    iconGravity = if (iconSide == android.view.Gravity.END) MaterialButton.ICON_GRAVITY_TEXT_END else MaterialButton.ICON_GRAVITY_TEXT_START,
+    iconGravity = textIconGravity(iconSide),
     rippleStateColorRes = rippleStateColorRes, backgroundColorStateList = backgroundColorStateList, strokeWidth = strokeWidth
 ) {
     this.gravity = gravity
